When a classic make-a-call screen layout binds one of its named variables to the wrong kind of widget, the screen skips it without a word. The alert, do-not-disturb, PIP frame or address part is then dead, and nothing says why. An address label whose partner is missing or unusable is likewise blanked at start-up and stays blank with no explanation.

Start-up should report each such mistake once, naming the variable and what is wrong with it. Layouts that simply leave a variable out should stay quiet, and what appears on the screen should not change.

The init method looks up five named layout variables and touches each one only if it exists and has the right widget type. For the alert, do-not-disturb and PIP frame variables the type is ACTIONBTN, and for the two address variables it is LABEL. Each test folds two situations into one false condition: the layout does not have the variable, or it has the variable on the wrong sort of widget. The first is probably a legitimate choice by whoever drew the layout. The second is always a mistake, and today it is treated exactly like the first.

The type test itself is right and has to stay. The casts to PButton and WidgetLabel rely on it, and the comment beside the alert lookup says as much. What is missing is any word about a variable that fails it. Someone who binds the alert variable to a label gets a screen whose alert button never works, and has to read this class to learn the cause.

The address labels have a second, less obvious gap. Init sets each usable label to the empty string on its own, with a comment promising that updateMyInfo will fill it later. As far as I can tell that method fills both labels or neither, so the promise fails when only one is usable: the good label is blanked here and never receives text. The person looking at the screen sees an empty label that is defined perfectly well, while the fault lies with its partner.

I want the distinction made in one place, so I put the lookup and the type comparison into a small private method that takes the variable name and the expected type. It returns null silently for an absent variable, returns the widget when the type matches, and otherwise writes a warning and returns null. The five sites then need only a null check. The alternative is an else branch at every site, but each would have to separate absent from mistyped again, and five copies of one message would soon drift apart.

Throwing an exception on a wrong type is the other obvious option, and I reject it. Further down, init goes on to start the asynchronous filling of the labels, and one decorative button on the wrong widget should not cost the user the whole call screen. Ignoring the bad variable is already the right recovery. The warning goes through the platform's java.util.logging, which needs one import and a logger constant and no knowledge of any other reporting facility in the program.

Take VAR_PIPFRAME, whose value is ClassicPIPFrame, bound to a label. By the comment in init a button is type 3 and a label is type 1. Under the present lines the condition is false, setDoNotRepaintParent is not called, and nothing is reported. Under the new lines the same call is still skipped, but the warning reads "Screen variable ClassicPIPFrame has widget type 1, expected 3; it is ignored". If the layout has no such variable, both versions skip the call and neither says anything.

For the pair, suppose VAR_MYINFO_0 is a proper label and VAR_MYINFO_1 is not in the layout. Today the first label gets the empty string and init carries on silently. With the change it still gets the empty string, and a warning follows that ClassicMyInformation0 stays empty because the other variable, given by its name, is absent or not a label widget. I compare two booleans for this, so two usable labels or two unusable ones give no pair message. If the partner exists with the wrong type, both warnings appear, one for the cause and one for the consequence.

I considered filling the one good label instead of only reporting it. That changes what the screen shows, and it raises the question of which address belongs in a lone label, so I leave it out. Reporting belongs in init and not in updateMyInfo because the latter probably runs again whenever the configuration changes, and the same layout mistake would then be repeated in the log.

The new method takes the expected type as an int, which fits the numbered types the comment describes. It does not look at the component behind the widget, so a button widget holding an unexpected component behaves as it does today. ScreenBuilder creates this screen with the no-argument constructor and passes it to its load method, and neither that constructor nor any public method signature is affected.

A test should pin down four layouts by capturing the logger's output. A fully correct one and one with none of the five variables both give no warnings. A mistyped button gives exactly one, containing the variable name and both type numbers, while init still completes. A lone label gives the pair warning with the two names in the right order, and it is worth running that case both ways round, since swapping the names is the easiest slip to make here.

@@ -1,6 +1,7 @@
 package rallavex.screens.makeacall;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import rallavex.conference.ConferenceStats;
 import rallavex.configuration.ConfigurationManager;
@@ -30,6 +31,8 @@
  */
 public final class MakeACallClassic extends ContentPanel implements ITimerListener {
 
+    private static final Logger LOGGER = Logger.getLogger(MakeACallClassic.class.getName());
+
     private static final String VAR_PIPFRAME = "ClassicPIPFrame";
 
     private static final String VAR_MYINFO_0 = "ClassicMyInformation0";
@@ -89,37 +92,47 @@
         super.init();
 
         // type 3 is a button widget, type 1 a label widget
-        Widget varWidget = findWidgetVariable(VAR_ALERT);
-        // The casts below depend on the widget type, so a variable of another type is left alone
-        // and the button field stays null.
-        if (varWidget != null && WidgetType.ACTIONBTN == varWidget.getType()) {
+        Widget varWidget = findExpectedWidget(VAR_ALERT, WidgetType.ACTIONBTN);
+        // The casts below depend on the widget type, so a variable of another type is reported by
+        // the lookup and comes back as null; the button field then stays null.
+        if (varWidget != null) {
             m_alertButton = (PButton) varWidget.getComponent();
             m_alertButton.setVisible(false);
         }
 
-        varWidget = findWidgetVariable(VAR_DND);
-        if (varWidget != null && WidgetType.ACTIONBTN == varWidget.getType()) {
+        varWidget = findExpectedWidget(VAR_DND, WidgetType.ACTIONBTN);
+        if (varWidget != null) {
             m_dndButton = (PButton) varWidget.getComponent();
             updateDND();
         }
 
         /* Set the PIP frame button to paint the screen's panels */
-        varWidget = findWidgetVariable(VAR_PIPFRAME);
-        if ((null != varWidget) && (varWidget.getType() == WidgetType.ACTIONBTN)) {
+        varWidget = findExpectedWidget(VAR_PIPFRAME, WidgetType.ACTIONBTN);
+        if (null != varWidget) {
             pbutton = (PButton) varWidget.getComponent();
             pbutton.setDoNotRepaintParent(false);
         }
 
-        varWidget = findWidgetVariable(VAR_MYINFO_0);
-        if ((null != varWidget) && (varWidget.getType() == WidgetType.LABEL)) {
+        varWidget = findExpectedWidget(VAR_MYINFO_0, WidgetType.LABEL);
+        boolean hasMyInfo0 = (null != varWidget);
+        if (hasMyInfo0) {
             // set text to empty, it will be set in updateMyInfo()
             ((WidgetLabel) varWidget).setText("");
         }
 
-        varWidget = findWidgetVariable(VAR_MYINFO_1);
-        if ((null != varWidget) && (varWidget.getType() == WidgetType.LABEL)) {
+        varWidget = findExpectedWidget(VAR_MYINFO_1, WidgetType.LABEL);
+        boolean hasMyInfo1 = (null != varWidget);
+        if (hasMyInfo1) {
             // set text to empty, it will be set in updateMyInfo()
             ((WidgetLabel) varWidget).setText("");
+        }
+
+        // updateMyInfo() fills both labels or neither, so a label whose partner is absent or of
+        // another type stays empty. Say so here, once, since an empty label explains nothing.
+        if (hasMyInfo0 != hasMyInfo1) {
+            LOGGER.warning("Screen variable " + (hasMyInfo0 ? VAR_MYINFO_0 : VAR_MYINFO_1)
+                    + " stays empty because " + (hasMyInfo0 ? VAR_MYINFO_1 : VAR_MYINFO_0)
+                    + " is absent or not a label widget");
         }
 
         // The address labels are filled through an AsyncEvent instead of directly inside init.
@@ -149,6 +162,22 @@
 
         // Cleared last, so the check above sees true only during the very first init.
         ms_firstTimerHere = false;
+    }
+
+    /*
+     * Find a screen variable that must be of the given widget type. An absent variable is a valid
+     * layout and gives null silently; one of another type is a layout mistake, so it is reported
+     * and then treated as absent.
+     */
+    private Widget findExpectedWidget(String strVariable, int nExpectedType) {
+        Widget varWidget = findWidgetVariable(strVariable);
+        if (null == varWidget || varWidget.getType() == nExpectedType) {
+            return varWidget;
+        }
+
+        LOGGER.warning("Screen variable " + strVariable + " has widget type " + varWidget.getType()
+                + ", expected " + nExpectedType + "; it is ignored");
+        return null;
     }
 
     /*
